The payment picker works out which method was tapped by comparing pay_id values. When two methods in the order's list share a pay_id, tapping the second row hands back the first method. Both rows also start out highlighted, so the screen shows two selected rows. The caller can then end up with a different method from the one the user touched.

Each row should always return exactly the method it displays, whatever the ids look like. Opening the screen should never show more than one row as selected. The result format and the back behaviour should stay as they are.

Today onCreate builds one UIPaymentItem per entry of mPaymentData.payment_list and passes each row the payment plus this activity as callback. It marks a row selected whenever payment.pay_id equals mPaymentData.selected_pay_id. When a row is tapped, onUIPaymentItemCallback receives the row, reads item.getPayId() and walks payment_list for the first entry with that pay_id. It serializes that entry with is_selected set, puts it in "selectPaymentItem" with RESULT_OK and finishes. The comment there already admits the consequence: with duplicate ids the first method in list order is returned. The cause is that the row object, which knows exactly which payment it was built from, is reduced to an id before the lookup. Once that happens the information needed to tell duplicates apart is gone.

A worked case makes it concrete. Take a list of A with pay_id 3, B with pay_id 3 and C with pay_id 5, and selected_pay_id 3. Under the present lines, rows A and B both get setSelected(true). A tap on B yields getPayId() 3, the loop stops at index 0, and the JSON returned is A's with is_selected true. Under the new lines only row A is marked on open. A tap on B resolves to index 1 and returns B's JSON with is_selected true. A tap on C returns C, exactly as today.

My fix is to keep the rows I create. I add a List of UIPaymentItem, filled in the same loop as the layout, so index i of the list is the row for payment_list.get(i). The callback then finds the tapped row by reference, with == rather than equals, and takes the payment at the same index. Nothing about pay_id is consulted at tap time, so duplicates stop mattering. A small private helper returns the index, or -1 when the row is not one of ours. That keeps the callback readable and keeps the identity comparison in one place.

I considered other ways the code itself suggests. I could ask the row for its payment object, but I only know that UIPaymentItem offers getPayId(), setData() and setSelected(). I do not want to rely on a getter I have not confirmed exists. I could also tag the row with its index via a view tag, but that adds a second source of truth for the same mapping. Keeping the list next to mPaymentData uses only what the activity already owns. It also matches how the data flows: both are filled once in onCreate and only read afterwards, and I update the header comment to say so.

The initial highlight has the same root problem. selected_pay_id is just an id, so when it matches two rows there is no way to know which one the caller meant. Showing two selected rows is simply wrong for a single-choice picker. I mark only the first matching row, tracked with a boolean in the loop. That agrees with the order the old lookup preferred. When ids are unique, the highlighted row is exactly the one it is today.

Edge cases follow from this. If parsing the "payment" extra fails, payment_list is probably empty, no rows are created and the callback never fires. That is unchanged, and the comment about parse failures stays true. A callback from a row this activity did not create gives index -1 and returns without finishing. That mirrors today's "id found nowhere leaves the screen open" rule, which no longer makes sense in id terms, so I reword that comment. The index taken from the row list is always in range for payment_list, because both lists have the same length from the same loop.

What stays the same matters for the callers. Both history-modify screens start this activity with an Intent, so they depend on the "payment" extra going in and "selectPaymentItem" coming out. The extra names, the JSON produced by toJson, the is_selected flag set before serializing, RESULT_OK, and finishing even after a JSONException all stay as they are. With unique ids, each tap returns the same method it returns today. Back still produces no result.

The imports for ArrayList and List go after the org.json block, and the field is declared final because it is never reassigned. I keep the loop body's existing calls to setData, setSelected and addView in the same order. The only additions are the single-mark check and adding the row to the list before it goes into the layout.

A test should pin down the duplicate case. Build a payment list with two entries sharing a pay_id, tap the second row, and assert that the result JSON matches the second entry's other fields, not the first's. Assert too that only the first matching row reports isSelected() after onCreate. A second case with unique ids should confirm the result is byte-for-byte what it is now. A third should call the callback with a foreign UIPaymentItem and check the activity does not finish and sets no result.

@@ -1,9 +1,10 @@
 /*
  * Reads the order's payment methods from the launching intent, adds one UIPaymentItem row per
- * method to the list layout, and marks the row whose pay_id equals selected_pay_id. Each row
- * reports taps back through onUIPaymentItemCallback, which looks the method up again by pay_id,
- * serializes it as the result and closes the screen. mPaymentData is filled once in onCreate and
- * only read afterwards.
+ * method to the list layout, and marks the first row whose pay_id equals selected_pay_id. The rows
+ * are kept in mItems in the same order as payment_list, so a tap reported through
+ * onUIPaymentItemCallback is resolved by the row's position, not by pay_id; the tapped method is
+ * serialized as the result and the screen closes. mPaymentData and mItems are filled once in
+ * onCreate and only read afterwards.
  */
 package com.ralneza.app;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Payment method picker. The "payment" extra holds CheckOrderPaymentData as a JSON string; a tap on
  * a method returns RESULT_OK with that CheckOrderPayment as a JSON string in "selectPaymentItem".
@@ -27,6 +31,9 @@
 public class C2_PaymentActivity extends BaseActivity implements UIPaymentItem.UIPaymentItemCallback {
 
     private CheckOrderPaymentData mPaymentData = new CheckOrderPaymentData();
+
+    // One row per entry of mPaymentData.payment_list, at the same index.
+    private final List<UIPaymentItem> mItems = new ArrayList<UIPaymentItem>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +53,18 @@
         }
 
         LinearLayout listLayout = (LinearLayout) findViewById(R.id.c2_payment_list);
+        boolean selectedShown = false;
         for (int i = 0; i < mPaymentData.payment_list.size(); i++) {
             CheckOrderPayment payment = mPaymentData.payment_list.get(i);
             UIPaymentItem item = new UIPaymentItem(this);
             item.setData(payment, this);
-            // the method chosen now is shown selected
-            item.setSelected(payment.pay_id == mPaymentData.selected_pay_id);
+            // The method chosen now is shown selected. Only the first row with that pay_id is
+            // marked, so methods sharing an id never show up as two selected rows.
+            boolean selected = !selectedShown && payment.pay_id == mPaymentData.selected_pay_id;
+            item.setSelected(selected);
+            if (selected)
+                selectedShown = true;
+            mItems.add(item);
             listLayout.addView(item);
         }
     }
@@ -63,25 +76,35 @@
 
     @Override
     public void onUIPaymentItemCallback(UIPaymentItem item) {
-        // Methods are matched by pay_id, so if two methods share an id, the first in list order is
-        // returned. A tap on an id found nowhere leaves the screen open.
-        for (int i = 0; i < mPaymentData.payment_list.size(); i++) {
-            CheckOrderPayment payment = mPaymentData.payment_list.get(i);
-            if (payment.pay_id == item.getPayId()) {
-                try {
-                    // Set before toJson so the returned JSON carries the method marked as chosen.
-                    payment.is_selected = true;
-                    Intent intent = new Intent();
-                    intent.putExtra("selectPaymentItem", payment.toJson().toString());
-                    setResult(RESULT_OK, intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Runs even after a JSONException; setResult was skipped in that case, so the
-                // caller gets no RESULT_OK.
-                finish();
-                return;
-            }
+        // The tapped row is found by identity, so each row returns its own method even when
+        // several methods share a pay_id. A callback from a row this screen did not create
+        // leaves the screen open.
+        int index = indexOfItem(item);
+        if (index < 0)
+            return;
+
+        CheckOrderPayment payment = mPaymentData.payment_list.get(index);
+        try {
+            // Set before toJson so the returned JSON carries the method marked as chosen.
+            payment.is_selected = true;
+            Intent intent = new Intent();
+            intent.putExtra("selectPaymentItem", payment.toJson().toString());
+            setResult(RESULT_OK, intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        // Runs even after a JSONException; setResult was skipped in that case, so the
+        // caller gets no RESULT_OK.
+        finish();
+    }
+
+    // Position of the row in mItems, which is also the position of its method in payment_list,
+    // or -1 if the row is not one of ours.
+    private int indexOfItem(UIPaymentItem item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 }
